In the rename dialog, the new name can only be confirmed with the save button, so users must leave the keyboard after typing. The keyboard's action key on the name field should be Done and confirm the rename exactly as the button does.

The constructor only stores the activity and the name field, and the one way into the confirmation is onClick. The activity attaches this object to nameSave through setOnClickListener, so a tap on that button is what runs it. Nothing here listens to the field, so the keyboard's action key never reaches the rename through this class.

This class already holds both the field and the confirming code, so I wire the key in the constructor and let it call the existing onClick. Done then goes through the same path as the button, with no second copy of the rules to drift apart. The constructor keeps its signature, so the activity needs no change. Listening alone is not enough: when a field names no action and another focusable view sits below it, Android offers Next instead of Done. I therefore set the action explicitly, replacing only the action bits so that any other input flags on the field survive.

Take a field whose options are 0x10000005, which is Next plus the no-extract-UI flag. Today they stay that way and the key just moves focus; with the change they become 0x10000006, which is Done with the flag intact. When the listener then receives action 6 it calls onClick and returns true. Action 5, or the 0 that a hardware Enter normally delivers, returns false and keeps the platform's default handling. Returning true for Done also skips the default step of hiding the keyboard, which suits a name that has to be corrected; when the dialog closes, the keyboard probably goes with it.

Two things still have to be checked: that the activity sets no editor action listener of its own on this field, since a field holds only one, and that the layout makes it single-line, because a multi-line field normally shows a newline key instead. A test should pin down that Done triggers the confirmation once and returns true, that Next returns false and triggers nothing, and that unrelated input flags are kept.

@@ -6,8 +6,11 @@
  */
 package com.smarthome.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.linxee.smarthome.R;
@@ -21,6 +24,22 @@
     {
         outlet = activitysetdeviceoutlet;
         nameInput = edittext;
+        // Done on the keyboard confirms the dialog like the save button. Only the action bits are
+        // replaced, so other input flags set on the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                RenameDeviceClickListener.this.onClick(textview);
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                return true;
+            }
+        });
     }
 
     public void onClick(View view)
